Getting your things back from your own corpse means opening its menu and dragging or shift-clicking all 41 slots, then putting your armour and offhand item back on by hand. The owner should be able to sneak and use their corpse to take everything back at once, armour worn again and items in their old slots where free. Anything that doesn't fit should stay on the corpse and its menu should open.

Today `interact` does one thing for anyone allowed by `mayLoot`: it opens the corpse menu over `items`. The container already mirrors the player inventory layout, because `fillFrom` copies slot `i` of the player's inventory into slot `i` of the corpse for all `SLOTS` (41) indices: main inventory, armour feet to head at 36 to 39, offhand at 40. That shared layout is exactly what a one-step recovery needs, but nothing uses it. The owner has to move every stack through the menu and then re-equip armour, which is the most common thing a player does with their own body.

I want a sneak-use by the owner to hand everything back directly. The check is `player.isShiftKeyDown()` plus the owner's UUID matching `getOwnerUUID()`. It goes after the `mayLoot` refusal, which never blocks the owner anyway, and before the menu opens. Non-owners and owners who don't sneak keep today's behaviour. The owner already gets the menu, so this only shortens the owner's path. Opening the menu after a partial return lets the owner see what is left, instead of a silent partial result or a new chat message that would need a new translation key. CorpseDragging and CorpseShoving probably drive their own interactions rather than sneak-use on the entity, but that still has to be checked.

The return runs in two passes in a private `reclaim` placed beside `isLooted`. The first pass puts each corpse stack into the same inventory index when that slot is empty. For 36 to 40 that re-equips boots, leggings, chestplate, helmet and offhand, since the stacks came from those slots. The second pass offers whatever remains to `Inventory.add`. I pass a copy because `add` shrinks the stack it gets. Shrinking the container's own stack would bypass `SimpleContainer.setItem`, so the listener and `onContentsChanged` would never fire. Writing the remainder back with `items.setItem` keeps the armour render data in sync. It also lets the existing looted logic run when the last slot empties: `lootedAt` is set and `storedXp` is awarded as an orb at the corpse, where the owner is standing.

Edge cases. A respawned player who already carries items only loses the exact-slot placement for those slots, and the second pass finds room elsewhere. A completely full inventory moves nothing and just opens the menu, which matches today. Partial stacks are fine, since `add` merges and returns the rest in the copy. Armour slots are only ever filled from their own corpse slot, never by `add`, which fills main and offhand space. A test should pin down three things: an empty-inventory owner gets every stack back in its original index and the corpse becomes looted; a non-owner sneaking still gets the menu; a full inventory leaves the corpse unchanged.

Example: the owner died with a diamond sword in slot 0 and an iron helmet in slot 39, and respawned holding bread in slot 0. Today a sneak-use opens the menu with both items inside. After the change, the helmet lands in slot 39 and is worn. The sword cannot take slot 0, so `add` puts it in the first free main slot. The corpse is then empty, `lootedAt` becomes the current age, any stored XP drops, and no menu opens.

@@ -269,6 +269,27 @@
         return lootedAt >= 0;
     }
 
+    /**
+     * Hands the owner back what the corpse holds: each stack into the slot it was taken from when that slot is free,
+     * armour and offhand included, then whatever still fits anywhere in their inventory. The rest stays on the corpse.
+     */
+    private void reclaim(ServerPlayer player) {
+        for (int i = 0; i < SLOTS; i++) {
+            ItemStack stack = items.getItem(i);
+            if (!stack.isEmpty() && player.getInventory().getItem(i).isEmpty()) {
+                player.getInventory().setItem(i, stack);
+                items.setItem(i, ItemStack.EMPTY);
+            }
+        }
+        for (int i = 0; i < SLOTS; i++) {
+            ItemStack stack = items.getItem(i);
+            if (stack.isEmpty()) continue;
+            ItemStack left = stack.copy();
+            player.getInventory().add(left);
+            if (left.getCount() != stack.getCount()) items.setItem(i, left.isEmpty() ? ItemStack.EMPTY : left);
+        }
+    }
+
     /** Keeps XP for whoever loots the corpse; a corpse already emptied lets it go at once. */
     public void addXp(int xp) {
         if (isLooted() && level() instanceof ServerLevel level) {
@@ -295,6 +316,10 @@
         if (!mayLoot(player)) {
             player.displayClientMessage(Component.translatable("message.ragdollifiedpc.not_your_corpse"), true);
             return InteractionResult.FAIL;
+        }
+        if (player.isShiftKeyDown() && player.getUUID().equals(getOwnerUUID())) {
+            reclaim(serverPlayer);
+            if (items.isEmpty()) return InteractionResult.SUCCESS;
         }
         ModMenus.OPENER.open(serverPlayer, new SimpleMenuProvider(
                 (id, inventory, opener) -> new CorpseMenu(id, inventory, items, this),
